The prescription viewer keeps pages from an earlier reply. If the next reply has fewer pages, no pages, or is malformed, the old images stay in the page views and their page buttons stay enabled. Tapping page 2 or 3 can then show another prescription's scan. Each reply should leave the viewer showing only its own pages, with only those buttons enabled.

The listener fills the viewer by index. The first page goes into imageView1 and enables page1Button, the second into imageView2 and page2Button, and the third into imageView3 and page3Button. It only ever sets images and only ever enables buttons. Nothing resets the viewer to an empty state before filling it. For the first load of a fresh fragment that makes no difference. The fragment builds the listener as `new ResponseDispatcher(this, 7)`, though, so the same viewer is probably reloaded for several episodes, and each reply only overwrites the slots it reaches.

Take a previous reply with three pages and a new one with a single page. Today imageView1 gets the new page. imageView2 and imageView3 still hold the old bitmaps, and page2Button and page3Button stay enabled, so the user can page into a different prescription. With an empty "ImageData" array the toast says no prescription was found. The loop does nothing, and imageView1 is still made visible showing the old page 1. viewer.bitmap also keeps the old last page. A malformed reply ends in the catch block and leaves everything from before in place. After the fix, the single-page reply leaves only imageView1 filled and only page1Button enabled. The empty reply leaves all three views blank, all three buttons disabled, and viewer.bitmap null.

I clear the viewer as the first statement inside the try, before the JSON is parsed. That covers all three cases: fewer pages, an empty array, and an unparseable reply. Clearing after a successful parse would still show stale pages when the reply is broken, and those pages belong to a request that has been replaced. Having it inside the try also means a failure while clearing is handled the same way as any other failure in the handler.

The reset lives in a small private static method at the end of the class and is called from onResponse. It sets viewer.bitmap to null, calls setImageBitmap(null) on the three image views, and disables the three page buttons. The method uses only fields the listener already writes, so the fragment needs no change.

Filling an image view with a null bitmap matches what the loop already does when decodeByteArray returns null for a bad page, so I add no new kind of state. The comment about the empty array no longer tells the whole story, because the loop doing nothing now leaves the cleared state behind, so I reword it. The toast condition, the three-page limit, the photoViewer calls and making imageView1 visible all stay as they are. A test should load a three-page reply and then a one-page reply, and check that imageView2 and imageView3 are empty and page2Button and page3Button are disabled. It should check the same for an empty array and for a non-JSON string.

@@ -37,9 +37,12 @@
         // Hidden before parsing, so it stops even when the reply is malformed.
         viewer.pd.setVisibility(View.GONE);
         try {
+            // Cleared before parsing, so a shorter, empty or malformed reply shows no pages left
+            // over from an earlier reply.
+            clearPages(viewer);
             JSONArray images = new JSONObject(response).getJSONArray("ImageData");
             // The toast needs an attached activity, so a detached fragment gets no message. For an
-            // empty array the loop below does nothing.
+            // empty array the loop below does nothing and the viewer stays cleared.
             if (images.length() == 0 && viewer.getActivity() != null) {
                 Toast.makeText(viewer.getActivity(), "No Prescription found for this episode", Toast.LENGTH_SHORT).show();
             }
@@ -68,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    // Empties all three pages and disables their buttons, so only pages of the current reply can
+    // be shown or paged to.
+    private static void clearPages(ViewPrescriptionFragment viewer) {
+        viewer.bitmap = null;
+        viewer.imageView1.setImageBitmap(null);
+        viewer.imageView2.setImageBitmap(null);
+        viewer.imageView3.setImageBitmap(null);
+        viewer.page1Button.setEnabled(false);
+        viewer.page2Button.setEnabled(false);
+        viewer.page3Button.setEnabled(false);
+    }
 }
